Several follow-icon adapters can be built over the same follow-state list, so a flag flipped in one of them is already in the shared data for the others. However, only the adapter that was tapped redraws. Any other list showing the same item keeps its old "已关注"/"关注" label until something else makes it rebind, so the screen contradicts itself. I want a way to tie adapters that share one state list together, so that tapping the follow word in any of them redraws all of them straight away. Adapters that are never tied together should behave exactly as they do now.

When the follow word is tapped today, the child-click listener in the constructor does four things in order. It looks up the item's id in `states`, writes a fresh `FocusOnDataBean` with the flipped flag, calls `notifyDataSetChanged()` on itself and then calls `onToggled(item)`. The `states` field is documented as held by reference and never copied, so every adapter built over the same list reads the new flag the next time it binds. The weak point is that phrase "the next time it binds". Nothing tells the sibling adapters that the shared data has moved. A screen that shows the same icon in two lists shows the new label in one and the stale label in the other until a scroll or an outside refresh happens to rebind it.

Here is a concrete case. `states` holds one entry, id 7 with focus true, and adapters A and B both show id 7. Tapping the follow word in A replaces the entry with id 7 and focus false. A redraws and shows "关注", but B still shows "已关注". With the adapters tied together, the same tap redraws both, and both show "关注" before `onToggled` runs.

Each adapter only knows its own list, so the base class needs some notion of a group of adapters that redraw together. I will give every adapter a private list of its group members, which starts as just the adapter itself. A public method links another adapter into the group. The toggle listener then calls a small helper that runs `notifyDataSetChanged()` on every member instead of only on `this`. An adapter that is never linked has a group of one, so the helper redraws exactly what the current line redraws. That covers the requirement that unlinked adapters behave as they do today, and the order "write, redraw, then onToggled" stays the same.

One alternative the code suggests is to let each subclass handle this in `onToggled`, since that hook already exists and probably already talks to the server. That would spread the same redraw logic across every subclass, and each one would need references to its siblings. Another alternative is a static registry keyed by the `states` instance. That would keep adapters alive past their screen and hide the coupling. An explicit link, made by whoever builds the adapters, is clearer and dies with them.

Linking has to be transitive. If A is linked to B and then B to C, a tap in A must redraw C as well. So linking merges groups instead of recording one pair. Every member of the other adapter's group is moved into this adapter's group list, and each of them has its group reference pointed at that same list. Afterwards all members share one list object, so a later link from any of them extends the whole group. If both adapters already share the same group object, the method returns early, which makes repeated links and self-links harmless and avoids duplicate redraws. The loop walks the old group list while only reassigning fields and appending to the other list, so it never changes the list it iterates.

Linking adapters over different state lists makes no sense. A redraw would not reflect anything the other adapter reads, and it would suggest a sharing that does not exist. The method therefore requires `other.states == states`, the same identity test `copy` already uses, and throws `IllegalArgumentException` otherwise. That fails loudly at setup time instead of leaving a silently stale screen.

I am deliberately leaving `setDataS` alone. It replaces the shared contents but today redraws nothing, and callers probably refresh after it on their own. Making it redraw the group would add redraws that callers did not ask for. The group field is private and the helper is package-private, so subclasses can call the helper from their own code if they ever need it, and nothing in the subclasses has to change. The existing calls to `bind`, `indexOf`, `copy`, `id`, `onRowClick` and `onToggled` keep their signatures and results.

The comments have to follow. The file header says a toggle redraws "this adapter" before `onToggled`, and that now means the adapter plus everything linked to it. The class Javadoc and the `states` field comment should mention that sharing alone only shows the change on the next bind, while linking makes it show at once.

A test should build three adapters over one list, link A to B and then C to B, tap in A, and check that all three received a data-set-changed notification before `onToggled` ran. It should check that an unlinked fourth adapter over the same list is not redrawn. It should also check that linking an adapter built over a different list throws, and that linking the same pair twice leaves each member in the group once.

@@ -1,8 +1,9 @@
 /*
  * Base class for the follow-icon rows. Subclasses supply the item id and the row-click action, and
  * they may hook onToggled. This class keeps the follow flags in a list that can be shared by
- * reference with other adapters. A toggle writes the new flag and redraws this adapter before
- * onToggled runs, so a subclass sees the updated state.
+ * reference with other adapters. A toggle writes the new flag and redraws this adapter, and every
+ * adapter linked to it over the same list, before onToggled runs, so a subclass sees the updated
+ * state.
  */
 package com.solvero.xinxiang.tourism.adapter;
 
@@ -20,18 +21,26 @@
 /**
  * 图标行（图标、名称、关注词）的共用部分：关注状态读写 states（MyFollowActivity 里多个适配器共用的那一个列表）。
  * 点行体调 onRowClick，点关注词（tv_follow，要开关的子类在 convert 里登记）先翻转状态再调 onToggled。
+ * 共用同一个 states 的适配器可以用 linkWith 连成一组，翻转时整组一起重绘。
  */
 public abstract class FollowStateAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
      * Held by reference and never copied, so every adapter built over the same list sees the
-     * others' changes.
+     * others' changes the next time it binds; linked adapters are redrawn at once.
      */
     protected final ArrayList<FocusOnDataBean> states;
+
+    /**
+     * Adapters linked over the same states list, this one included. Linking merges two groups
+     * into one shared list, so a toggle anywhere in the group redraws every member.
+     */
+    private ArrayList<FollowStateAdapter<?>> group = new ArrayList<>();
 
     FollowStateAdapter(ArrayList<FocusOnDataBean> states) {
         super(R.layout.item_follow_icon);
         this.states = states;
+        group.add(this);
         setOnItemClickListener((adapter, view, position) -> onRowClick(getItem(position)));
         setOnItemChildClickListener((adapter, view, position) -> {
             T item = getItem(position);
@@ -45,7 +54,7 @@
             } else {
                 states.set(i, flipped);
             }
-            notifyDataSetChanged();
+            notifyStatesChanged();
             onToggled(item);
         });
     }
@@ -55,6 +64,31 @@
     abstract void onRowClick(T item);
 
     void onToggled(T item) {
+    }
+
+    /**
+     * 把 other 和本适配器连成一组（已连上的也一并并入）：之后组里任一个翻转关注状态，整组都会重绘。
+     * 两个适配器必须共用同一个 states 列表实例。
+     */
+    public void linkWith(FollowStateAdapter<?> other) {
+        if (other.states != states) {
+            throw new IllegalArgumentException("linked adapters must share one states list");
+        }
+        if (other.group == group) {
+            return;
+        }
+        ArrayList<FollowStateAdapter<?>> merged = other.group;
+        for (FollowStateAdapter<?> member : merged) {
+            member.group = group;
+            group.add(member);
+        }
+    }
+
+    /** 重绘本组所有适配器；没连过的适配器只重绘自己 */
+    void notifyStatesChanged() {
+        for (FollowStateAdapter<?> member : group) {
+            member.notifyDataSetChanged();
+        }
     }
 
     /** 换成 list 的状态；同一个列表实例时不动 */
